The topic JSON parser holds three copies of the same code for reading an array of topic objects: one for suggested topics and one each for the "global" and "local" trending groups. Any change to how a topic's "t" and "c" members are read, such as null handling, case matching or adding a field, has to be made three times, and the copies can drift apart without anyone noticing. I want one shared way of reading topic arrays and topic objects. Results must stay exactly the same, including what survives when the input is malformed.

Both public methods walk the document with a streaming JsonReader, look for a top-level "result" member and skip everything else. What sits under "result" differs. In the suggested case it is an array of topic objects. In the trending case it is an object whose "global" and "local" members are each such an array. The code that reads one of those arrays appears three times with only the indentation and variable names changed. Each copy creates a list, calls beginArray, loops over the elements, creates a TopicPreferenceJsonObject per element, reads names inside beginObject and endObject, assigns "t" to topicName and "c" to categoryName when the next token is not NULL, skips everything else, and calls endArray.

The duplication comes from writing each shape inline as it was met. The global and local branches are also near-copies of each other. The only real difference is the literal stored in type and the variable name. That is the weakness to address. The logic for reading a topic should live in one place, and the three call sites should only say where a topic array is expected and what happens with the result.

I plan two small private helpers. One reads a single topic object and returns it. The other reads a whole array by calling the first helper per element and returns the finished list. A third, very thin helper builds a trending group: it creates the TopicPreferenceListJsonObject, sets type to the given word, fills topicsList from the array reader and returns the group. With these in place, the suggested branch shrinks to one assignment of allTopics.topicsList. Each trending branch shrinks to one add call on trendingTopics.

Another option the code suggests is merging the global and local branches into a single condition and deriving type from keyName via toLowerCase. I prefer passing the literal "global" or "local" from each branch. Then the value stored in type is exactly what it is today, with no locale-sensitive case conversion. The documented promise that the type is the lowercase word whatever case the key had stays obviously true. The two branches stay as two one-line cases, and the comment above the global branch about equalsIgnoreCase still describes them correctly.

The most important thing to preserve is the behaviour on malformed input, which the comments spell out. In parseSuggestedTopics, the list is attached to allTopics only after endArray succeeds. In parseTrendingTopics, a group is added only after its whole array has been read, so a failure inside one group drops that group and keeps the earlier ones. The helpers preserve both properties. The array helper returns its list only after endArray, and any IOException or IllegalStateException from the reader propagates out of it. The assignment to allTopics.topicsList and the add to trendingTopics never run for a half-read array, and the exception reaches the existing catch block, which logs it as before.

The helpers do not catch anything. They declare throws IOException because the JsonReader calls they make declare it. The call sites are already inside try blocks that catch Exception, so no caller needs to change. The declaration does need an import of java.io.IOException next to the existing StringReader import.

Order of operations stays the same as well. Each topic object is still created before beginObject and added to the list after endObject, so every array element still produces an entry, even one with neither "t" nor "c". For a trending group, type is set before the array is read and topicsList after, as now. Since the group is discarded when reading fails, that order is not observable anyway.

The comments that describe per-topic behaviour move with the code. The note that a JSON null fails the peek check and falls to skipValue, and the note that every element yields an entry, go into the helpers. The comment above the "result" check in parseSuggestedTopics says the per-topic keys "below" are matched with equalsIgnoreCase. After the change they are no longer below, so that wording has to point at the helper that reads a topic instead. The comment about the list being attached only after endArray stays true and stays where it is. The comment about groups being added only after the whole array is read also stays, just above the shortened add call.

Take the input from the parseSuggestedTopics javadoc, {"result":[{"t":"A","c":"B","x":1}]}. Today the inline loop yields one TopicPreferenceJsonObject with topicName "A" and categoryName "B", skips "x", and attaches a one-element list. With the helpers, the array reader calls the topic reader once, which assigns the same two fields and skips "x". The same one-element list is assigned to allTopics.topicsList. The caller that reads the suggested topics gets an identical object.

For a trending example, consider {"result":{"local":[{"T":"x","c":null}],"global":[{"t":1}]}}. Today the result is two groups in document order. First comes a "local" group with one topic whose topicName is "x" and whose categoryName stays at its default, because the null is skipped. Second comes a "global" group with one topic whose topicName is "1", since nextString returns the text of a number. Under the new code, the local branch calls the group helper with "local" and then the global branch calls it with "global". The list contents and their order are identical.

Now a malformed case: {"result":{"global":[{"t":"a"}],"local":[{"t":]}}. Today the global group is built and added, and then the local array fails inside a topic object. The exception skips the add of the local group and lands in the catch, so the returned list holds only the global group. Under the new code, the global call returns a complete group that is added. The local call throws from inside the topic reader before returning, so nothing is added, and the same single-group list comes back.

Nothing about the public surface changes. parseSuggestedTopics and parseTrendingTopics keep their names, signatures, null return for empty input, log messages and return values. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the refactor must not disturb. The javadoc examples should give the same fields. Upper-case keys such as "T" and "GLOBAL" should still be accepted, and "global" and "local" should still be stored as lowercase type values. Null values should be skipped, numeric values read as text, and an element without "t" or "c" should still produce an entry. Groups should follow document order and a repeated key should add a second group. Two failure cases matter. For suggested topics, an error midway through the array should leave topicsList unassigned. For trending topics, an error inside the second group should keep only the first group.

@@ -16,6 +16,7 @@
 import com.ixrovex.tdv.kcpq.json.TopicPreferenceListJsonObject;
 import com.ixrovex.tdv.kcpq.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,37 +43,13 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String tagName = reader.nextName();
-                    // "result" is matched case-sensitively, while the per-topic keys below are
+                    // "result" is matched case-sensitively, while the per-topic keys read by readTopic are
                     // matched with equalsIgnoreCase, so "T" also counts as "t".
                     if (tagName.equals("result")) {
                         // The list is attached to allTopics only after endArray succeeds. An error
                         // partway through the array therefore leaves topicsList unassigned rather
                         // than half-filled.
-                        List<TopicPreferenceJsonObject> topicsJsonObjectList = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            TopicPreferenceJsonObject topicsJsonObject = new TopicPreferenceJsonObject();
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String newsJsonItem = reader.nextName();
-                                // A JSON null fails the peek check and falls to skipValue, which
-                                // consumes the null and leaves the field at its default.
-                                // nextString also accepts a numeric token and returns its text.
-                                if ("t".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
-                                    topicsJsonObject.topicName = reader.nextString();
-                                } else if ("c".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
-                                    topicsJsonObject.categoryName = reader.nextString();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                            // Every array element produces an entry, even an object that has
-                            // neither "t" nor "c".
-                            topicsJsonObjectList.add(topicsJsonObject);
-                        }
-                        reader.endArray();
-                        allTopics.topicsList = topicsJsonObjectList;
+                        allTopics.topicsList = readTopicArray(reader);
                     } else {
                         // skipValue consumes the whole value of an unrecognised member, including
                         // any nested objects or arrays.
@@ -118,58 +95,14 @@
                             // here.
                             if ("global".equalsIgnoreCase(keyName)) {
 
-                                TopicPreferenceListJsonObject allGlobalTopics = new TopicPreferenceListJsonObject();
-                                allGlobalTopics.type = "global";
-                                List<TopicPreferenceJsonObject> topicsJsonObjectList = new ArrayList<>();
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    TopicPreferenceJsonObject topicsJsonObject = new TopicPreferenceJsonObject();
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String newsJsonItem = reader.nextName();
-                                        if ("t".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
-                                            topicsJsonObject.topicName = reader.nextString();
-                                        } else if ("c".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
-                                            topicsJsonObject.categoryName = reader.nextString();
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    reader.endObject();
-                                    topicsJsonObjectList.add(topicsJsonObject);
-                                }
-                                reader.endArray();
-                                allGlobalTopics.topicsList = topicsJsonObjectList;
                                 // A group is added to the result only after its whole array has
                                 // been read. A failure inside the array drops that group but keeps
                                 // earlier ones.
-                                trendingTopics.add(allGlobalTopics);
+                                trendingTopics.add(readTopicGroup(reader, "global"));
 
                             } else if ("local".equalsIgnoreCase(keyName)) {
 
-                                TopicPreferenceListJsonObject allLocalTopics = new TopicPreferenceListJsonObject();
-                                allLocalTopics.type = "local";
-                                List<TopicPreferenceJsonObject> topicsJsonObjectList = new ArrayList<>();
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    TopicPreferenceJsonObject topicsJsonObject = new TopicPreferenceJsonObject();
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String newsJsonItem = reader.nextName();
-                                        if ("t".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
-                                            topicsJsonObject.topicName = reader.nextString();
-                                        } else if ("c".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
-                                            topicsJsonObject.categoryName = reader.nextString();
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }
-                                    reader.endObject();
-                                    topicsJsonObjectList.add(topicsJsonObject);
-                                }
-                                reader.endArray();
-                                allLocalTopics.topicsList = topicsJsonObjectList;
-                                trendingTopics.add(allLocalTopics);
+                                trendingTopics.add(readTopicGroup(reader, "local"));
 
                             } else {
                                 // Keys under "result" other than global and local are skipped
@@ -191,4 +124,57 @@
         }
         return trendingTopics;
     }
+
+
+    /**
+     * Reads one trending group array and returns it with the given type. Errors from the reader
+     * propagate, so a group is only ever returned after its whole array has been read.
+     */
+    private static TopicPreferenceListJsonObject readTopicGroup(JsonReader reader, String type) throws IOException {
+        TopicPreferenceListJsonObject topicGroup = new TopicPreferenceListJsonObject();
+        topicGroup.type = type;
+        topicGroup.topicsList = readTopicArray(reader);
+        return topicGroup;
+    }
+
+
+    /**
+     * Reads a JSON array of topic objects. The list is returned only after endArray succeeds; an
+     * error partway through the array propagates and no half-filled list is handed back.
+     */
+    private static List<TopicPreferenceJsonObject> readTopicArray(JsonReader reader) throws IOException {
+        List<TopicPreferenceJsonObject> topicsJsonObjectList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Every array element produces an entry, even an object that has neither "t" nor "c".
+            topicsJsonObjectList.add(readTopic(reader));
+        }
+        reader.endArray();
+        return topicsJsonObjectList;
+    }
+
+
+    /**
+     * Reads one topic object. The "t" string goes to topicName and "c" goes to categoryName, both
+     * matched with equalsIgnoreCase; every other member is skipped.
+     */
+    private static TopicPreferenceJsonObject readTopic(JsonReader reader) throws IOException {
+        TopicPreferenceJsonObject topicsJsonObject = new TopicPreferenceJsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String newsJsonItem = reader.nextName();
+            // A JSON null fails the peek check and falls to skipValue, which consumes the null and
+            // leaves the field at its default. nextString also accepts a numeric token and returns
+            // its text.
+            if ("t".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
+                topicsJsonObject.topicName = reader.nextString();
+            } else if ("c".equalsIgnoreCase(newsJsonItem) && reader.peek() != JsonToken.NULL) {
+                topicsJsonObject.categoryName = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return topicsJsonObject;
+    }
 }
